The hub tests pass in cases where they should fail. In the pairing test, nothing shows that the sensor was missing before the pair button is clicked, so a hub screen that pairs on opening would pass. Nor would a late duplicate sub-device, or a sensor waiting by another hub, be noticed. The guard mode test only ever switches the mode on, so a hub that cannot be switched off goes unseen. We want each check to depend on the action it follows, and switching off covered as thoroughly as switching on, with every existing check kept.

I start with the pairing test, because its central claim is about cause. It puts a door sensor up for pairing, opens HubActivity, clicks make_pair and waits until the server's device map contains the sensor's id. The wait only asks whether the id is there at some point after the click. It never asks whether the id was already there before it.

That matters for a concrete mistake. Suppose HubActivity began pairing as soon as it opened. The server would move "hub-8_door" into its map before the click, containsKey would answer true on the first look, and the test would pass although the button does nothing. With a check in front of the click, the same screen makes the wait for "hub-8_door" return true where false is demanded, and the test fails at the right line. I give that check 500 ms rather than a single look, because pairing started on opening probably runs in the background and could arrive a moment later.

The cache needs the same treatment. After cancelling, the test waits for DeviceCache to hold a non-empty sub-device list for the hub. DeviceCache is reached through getInstance, so it is probably a process-wide object, and an entry left over from elsewhere would end that wait at once. Asserting that the list is empty before the click means the entry found later has to come from this pairing. It assumes the sign-in done before each test refreshes the cache. I believe it does, but that is worth confirming when the test first runs.

The duplicate check has a timing hole. The comment says a duplicate entry would fail the size check, but the wait before it ends as soon as the list has one entry, and the list is read immediately after. If the cache receives the door sensor, and a second refresh adds it again 100 ms later, the present lines have probably read a list of size 1 by then and pass. I want the test to watch for a size above one for 500 ms and fail if it sees it. The exact size check stays after that, since it still reports the actual count when the list is wrong in some other way.

The comment in the pairing test also says the sensor is offered only to this hub's pairing, keyed by the hub's id, yet only one hub has anything waiting. I add a window sensor waiting under "hub-9", and assert that "hub-9_window" is not in the server's device map once the door sensor has joined and the cache has settled. Placing it there matters: an absence checked before anything has joined says nothing, while an absence checked after the door sensor has arrived shows that pairing ran and took only its own sensor. The second hub does not need to be stored as a device, because the waiting sensors are simply keyed by id.

The guard mode test has a different gap. It confirms the switch reads off, clicks it once, checks that the server got "1", and sees a fresh screen read the mode as on. It never clicks again. A screen that always sends "1", whatever the switch shows, satisfies every one of those checks, and so does a server value that can never go back. For a security setting, switching off is half of the behaviour.

I considered clicking a second time at the end of the existing test, but a separate test is clearer: when it fails, its name says which direction broke. It brings the hub to on, opens a second screen, waits until that screen has read the mode as on, and clicks there. Using the second screen is deliberate, because it makes the click start from a state loaded from the server rather than from one this same screen has just set.

The toast makes a second click awkward. The present wait asks showedToast whether the success text has been shown, and that looks through all toasts recorded so far. After the first switch the text is already recorded, so the same wait after a second click would return true immediately and the command check could read the old report. Resetting ShadowToast just before each click ties the wait to that click. Since both tests need it, the click and the wait belong in one helper.

For the off direction I have to choose what to assert about the command. The file documents "1" for on but gives no value for off. It is probably "0", but I do not want a test to fix a protocol value I am only guessing. Asserting that the last argument is no longer "1" is enough to catch a screen that repeats the on command: with such a screen the last report still reads "1" and assertNotEquals fails. Someone who confirms the value can tighten this to an exact match.

Reading off back needs care, since a switch that has not loaded yet also looks off. In the existing test, the starting state is checked by ignoring the result of a 500 ms wait and then asserting the switch is unchecked. I fold that into one assertion that the switch does not turn on within 500 ms. In the new test it carries more weight, because an earlier screen in the same test has just shown that a stored on does reach the switch. If the server still held on, the last screen would be expected to turn on and fail. A load slower than 500 ms could still slip through, which is why the command check stands beside it.

The existing guard mode test keeps all its checks: off at the start, the success toast, "1" in the report, and on when read by a second screen. The repeated lookups also move into helpers for finding the switch and reading the last argument. Without them the same cast and the same long chain through iotReports would appear in both tests. The summary at the top of the class also has to change, since it describes guard mode as switched on one screen and does not mention that the sensor must be absent beforehand.

The cost is time. Each assertion that something does not happen waits its full 500 ms when all is well. That is two such waits in pairing, one in the on test as today, and two in the off test. I find that acceptable for checks that would otherwise prove nothing, and a longer limit would slow every run for little gain.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for a hub device against the platform server: pairing a sub-device and
  * switching its guard mode. setUp stores one hub for the account and signs in with its devices.
- * Pairing is checked on the server's device map and then in DeviceCache's sub-device list. Guard
- * mode is switched on one settings screen, checked in the server's IoT reports, and read back by a
- * freshly built screen.
+ * Pairing is checked on the server's device map and then in DeviceCache's sub-device list, both of
+ * which must lack the sensor until pairing is started. Guard mode is switched on and off again,
+ * each time checked in the server's IoT reports and read back by a freshly built screen.
  */
 package com.velravik.video.hub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,9 +66,18 @@
         door.remove("hub_id");
         // The server offers this sensor only to this hub's pairing, keyed by the hub's id.
         server.store.pairableSubDevices.put(HUB, Collections.singletonList(door));
+        // A second sensor waits by another hub and must be left alone by this hub's pairing.
+        JsonObject window = VideoTestSupport.camera("hub-9_window", "Window sensor", 1);
+        window.remove("hub_id");
+        server.store.pairableSubDevices.put("hub-9", Collections.singletonList(window));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HubActivity.class);
         intent.putExtra("device_id", HUB);
         HubActivity activity = Robolectric.buildActivity(HubActivity.class, intent).setup().get();
+
+        // Opening the hub must not pair anything, so that whatever joins below joins because of
+        // the click.
+        assertFalse(VideoTestSupport.waitFor(() -> server.store.devices.containsKey(HUB + "_door"), 500));
+        assertTrue(DeviceCache.getInstance().getSubDeviceList(HUB).isEmpty());
 
         activity.findViewById(R.id.make_pair).performClick();
         // Starting pairing must make the server move the sensor into its device map under its own
@@ -77,6 +87,10 @@
         // so the wait follows the cancel click.
         activity.findViewById(R.id.cancel_make_pair).performClick();
         assertTrue(VideoTestSupport.waitFor(() -> !DeviceCache.getInstance().getSubDeviceList(HUB).isEmpty()));
+        // That wait ends at the first entry, so a late duplicate gets 500 ms to show up.
+        assertFalse(VideoTestSupport.waitFor(() -> DeviceCache.getInstance().getSubDeviceList(HUB).size() > 1, 500));
+        // Pairing has run by now, and the other hub's sensor still has not joined.
+        assertFalse(server.store.devices.containsKey("hub-9_window"));
         List<Device> subs = DeviceCache.getInstance().getSubDeviceList(HUB);
         // Exactly one sub-device with the sensor's alias; a duplicate entry would fail the size
         // check.
@@ -87,23 +101,34 @@
     @Test
     public void theGuardModeIsSetOnTheHubAndReadBack() throws Exception {
         HubSecuritySettingActivity first = openSecurity();
-        final SmoothToggleButton mode = (SmoothToggleButton) first.findViewById(R.id.hub_security_mode_stb);
-        // The wait's result is ignored: it gives the screen up to 500 ms to load the mode, so the
-        // next line checks the loaded state rather than the initial one.
-        VideoTestSupport.waitFor(() -> mode.isChecked(), 500);
         // The hub starts with guard mode off.
-        assertFalse(mode.isChecked());
+        assertGuardModeReadsOff(first);
 
-        mode.performClick();
-        assertTrue(VideoTestSupport.waitFor(() -> ShadowToast.showedToast(first.getString(R.string.set_security_success))));
+        switchGuardMode(first);
         // The server keeps the last command per hub and per command name. Switching on must send
         // "obtain_guard_model" with cmd_arg "1".
-        assertEquals("1", server.store.iotReports.get(HUB).get("obtain_guard_model").get("cmd_arg").getAsString());
+        assertEquals("1", lastGuardModeSent());
 
         // A second screen reads the mode from the server, proving it was stored and not only
         // shown.
-        final SmoothToggleButton again = (SmoothToggleButton) openSecurity().findViewById(R.id.hub_security_mode_stb);
+        final SmoothToggleButton again = guardSwitch(openSecurity());
         assertTrue(VideoTestSupport.waitFor(() -> again.isChecked()));
+    }
+
+    @Test
+    public void theGuardModeIsSwitchedOffByAScreenThatReadItAsOn() throws Exception {
+        HubSecuritySettingActivity first = openSecurity();
+        assertGuardModeReadsOff(first);
+        switchGuardMode(first);
+        HubSecuritySettingActivity second = openSecurity();
+        assertTrue(VideoTestSupport.waitFor(() -> guardSwitch(second).isChecked()));
+
+        switchGuardMode(second);
+        // Switching off must send the same command with another argument than switching on.
+        assertNotEquals("1", lastGuardModeSent());
+        // The second screen did load a stored "on", so a third one would show it if it were still
+        // stored.
+        assertGuardModeReadsOff(openSecurity());
     }
 
     /**
@@ -114,4 +139,29 @@
         intent.putExtra("deviceId", HUB);
         return Robolectric.buildActivity(HubSecuritySettingActivity.class, intent).setup().get();
     }
+
+    private static SmoothToggleButton guardSwitch(HubSecuritySettingActivity screen) {
+        return (SmoothToggleButton) screen.findViewById(R.id.hub_security_mode_stb);
+    }
+
+    /**
+     * Clicks the guard mode switch and waits for the success toast of this very click. Earlier
+     * toasts are dropped first, because showedToast would also match one of those.
+     */
+    private static void switchGuardMode(HubSecuritySettingActivity screen) throws Exception {
+        ShadowToast.reset();
+        guardSwitch(screen).performClick();
+        assertTrue(VideoTestSupport.waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.set_security_success))));
+    }
+
+    /**
+     * Gives the screen 500 ms to load the mode; the switch must not turn on in that time.
+     */
+    private static void assertGuardModeReadsOff(HubSecuritySettingActivity screen) throws Exception {
+        assertFalse(VideoTestSupport.waitFor(() -> guardSwitch(screen).isChecked(), 500));
+    }
+
+    private String lastGuardModeSent() {
+        return server.store.iotReports.get(HUB).get("obtain_guard_model").get("cmd_arg").getAsString();
+    }
 }
